The confirm and cancel buttons of the base dialog do nothing until a caller gives them a listener. A dialog set up with only an icon and a tip, or with `setOnlyConfirm`, shows a button that cannot close it. The cancel button also never behaves like a back press or an outside tap, so a cancel listener on the dialog is not told about it. Passing null for either listener leaves a dead button too.

Out of the box, confirm should close the dialog and cancel should cancel it. A caller's own listener should still take over completely, and null should bring back the default.

Today `initViews` looks up `mConfirm` and `mCancel` and then only resets the icon and the tip. Neither button gets a click listener there. `setConfirmOnClickListener` and `setCancelnClickListener` pass whatever they receive straight to `setOnClickListener`. So a button only does something if the caller wires it up. A caller who sets a tip, calls `setOnlyConfirm` and shows the dialog gets a confirm button that stays on screen and ignores taps. The user then has to press back or tap outside, which works only because the constructor calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`.

The cancel button has a second, quieter problem. Back presses and outside taps go through the dialog's cancel path, so an `OnCancelListener` attached to the dialog hears about them. A tap on the cancel button does nothing at all unless a listener is set, and a custom listener that calls `setDismiss` skips the cancel path entirely. The same intent, "cancel", therefore reaches the dialog by different routes depending on how the user expressed it.

The root cause is that the class has no idea of a default action for its own buttons. I want one for each. Confirm dismisses the dialog. Cancel calls `cancel()`, so it lines up with the back press and the outside tap that the constructor already enables. These defaults belong in the dialog itself, because every user of this class gets the same button bar from the same layout.

I keep the two defaults as final listener fields on the instance and install them at the end of `initViews`, next to the other resets. Field initializers run after the `Dialog` super constructor returns and before the rest of the `BaseDialog` constructor body. That means both listeners already exist when `setContentView` and `initViews` run. Holding them in fields, rather than building new ones inline, lets the two setters fall back to the same objects.

Next is how a caller's listener relates to the default. One option the code suggests is to wrap the caller's listener and always close the dialog after it runs. I reject that. Existing callers may keep the dialog open on confirm, for example to show an error in the tip. Others probably call `setDismiss` themselves, and wrapping would change what they get. So a non-null listener replaces the default exactly as it does now. Callers that already set listeners see no difference.

Null is the one case where I change what a setter does. Today `setConfirmOnClickListener(null)` clears the listener and leaves a dead button. With the change, null installs the default again, so there is always a way to put a button back to its stock behaviour. I choose null over a separate reset method because it needs no new name and matches what a caller clearing a listener most likely means. The javadoc of both setters has to say this, and so does the class comment and the comment on `initViews`, which currently claims that only the icon and tip are reset.

Take a dialog built with `new BaseDialog(context)`, then `setTip("saved")` and `setOnlyConfirm()`, and shown. Under the present lines, tapping confirm leaves the dialog on screen with `isShowing()` still true. Under the new lines, the tap runs the default confirm listener and the dialog is dismissed. Now take a dialog with an `OnCancelListener` and no button listeners. Tapping cancel today does nothing and the listener never fires. With the change, the tap calls `cancel()`, the dialog closes, and the `OnCancelListener` runs once, just as it would for a back press.

Some paths are unaffected. `setNoButton` hides `mllButton` entirely, so the defaults never matter there. That is how the share flow shows its loading dialog with the SMILE icon, and its behaviour stays as it is. `setOnlyConfirm` keeps hiding `mCancel` and the divider, and now the remaining confirm button closes the dialog by default. `setDismiss` keeps its `isShowing` guard. The default confirm listener calls `dismiss()` directly, which is fine because it can only fire while the dialog is visible and tappable.

In the anonymous listeners I call `BaseDialog.this.dismiss()` and `BaseDialog.this.cancel()` explicitly. The listener type has no such methods, so the unqualified call would resolve to the outer dialog anyway. The qualified form makes that plain to a reader. No new imports are needed, since `View` is already imported and `View.OnClickListener` is already used in the setter signatures.

A test should pin down four behaviours. A freshly built and shown dialog disappears when confirm is clicked. A click on cancel fires an attached `OnCancelListener` exactly once. A custom confirm listener that does not dismiss leaves the dialog showing after a click. Calling `setCancelnClickListener` with a custom listener and then with null makes the cancel button cancel the dialog again. Together these cover the defaults, the unchanged replacement semantics, and the null fallback.

@@ -17,6 +17,9 @@
 
 /**
  * RIGHT, SMILE and SAD select the icon in setEmoji. Any other value shows the sad icon.
+ * <p>
+ * Without a listener from the caller, the confirm button dismisses the dialog and the cancel
+ * button cancels it, the same way a back press or a tap outside does.
  */
 public class BaseDialog extends Dialog {
     public static final int RIGHT = 0;
@@ -28,6 +31,21 @@
     private Button mConfirm;
     private Button mCancel;
     private View view;
+    // Default button actions, installed in initViews and restored when a setter receives null.
+    private final View.OnClickListener mDefaultConfirmListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseDialog.this.dismiss();
+        }
+    };
+    private final View.OnClickListener mDefaultCancelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // cancel() rather than dismiss(), so an OnCancelListener hears about it just as it
+            // does for a back press or a tap outside.
+            BaseDialog.this.cancel();
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, R.style.BaseDialog_style);
@@ -55,8 +73,8 @@
     }
 
     /**
-     * Defaults to the RIGHT icon and an empty tip, so a dialog shown without setup still has a
-     * defined look.
+     * Defaults to the RIGHT icon, an empty tip and the default button actions, so a dialog shown
+     * without setup still has a defined look and can be closed from its buttons.
      */
     private void initViews() {
         mEmoji = (ImageView) findViewById(R.id.iv_basedialog_emoji);
@@ -67,24 +85,30 @@
         view = findViewById(R.id.v_basedialog_view);
         setEmoji(RIGHT);
         setTip("");
+        mConfirm.setOnClickListener(mDefaultConfirmListener);
+        mCancel.setOnClickListener(mDefaultCancelListener);
     }
 
     /**
      * 设置确认按钮的点击事件
+     * The listener replaces the default action, which dismisses the dialog. Null restores it.
      *
      * @param onClickListener 监听器
      */
     public void setConfirmOnClickListener(View.OnClickListener onClickListener) {
-        mConfirm.setOnClickListener(onClickListener);
+        mConfirm.setOnClickListener(
+                onClickListener != null ? onClickListener : mDefaultConfirmListener);
     }
 
     /**
      * 设置取消按钮的点击事件
+     * The listener replaces the default action, which cancels the dialog. Null restores it.
      *
      * @param onClickListener 监听器
      */
     public void setCancelnClickListener(View.OnClickListener onClickListener) {
-        mCancel.setOnClickListener(onClickListener);
+        mCancel.setOnClickListener(
+                onClickListener != null ? onClickListener : mDefaultCancelListener);
     }
 
     /**
